Configured feature ids are only loosely checked. If two constants are given the same key, or a key is empty, the id is passed straight to the builtin registry. There a clash probably replaces the earlier entry, and an empty key probably yields a bare "head_in_the_clouds:" id. Keys with bad characters fail with a generic location error that never names this class. Bad or repeated keys should fail at startup with a clear message naming the key.

Every holder in this class comes from one call to `register`. It builds `new ResourceLocation("head_in_the_clouds", pKey)`, turns it into a string and passes that string with a fresh `ConfiguredFeature` to `BuiltinRegistries.m_206380_`. Nothing checks `pKey` first. The ids differ from the field names in places (`SKELETON_WISP_WILLOW_TREE` is "wisp_willow_skeleton", `MIDNIGHT_MANGROVE_TREE` is "marsh_tree"), so a copy-pasted string that repeats an id is easy to miss in review. Nothing in the method catches it.

Take two constants both registered as "bog_grass_bonemeal". Today both calls go through. The builtin registry probably only logs the duplicate and keeps the second value, so the first holder silently stops matching what the registry serves under that id. An empty key is another case. `register("", ...)` produces "head_in_the_clouds:", which `ResourceLocation` probably accepts as an empty path, so a nameless feature gets registered. A key such as "Lichen_Bonemeal" is probably rejected by the `ResourceLocation` constructor itself. That error names only the location and says nothing about which constant of this class caused it.

I want `register` to reject these keys before it touches the registry. A private helper will require the key to be non-null and to match `[a-z0-9_./-]+`, so an empty key fails too. It will also record each accepted key in a `Set<String>`, and `Set.add` returning false means the key was already used. A bad key raises `IllegalArgumentException` and a repeated key raises `IllegalStateException`, and both messages quote the key. I could ask the registry whether the id is already present. The only registry call the class makes today is the one registering method, though, and a local set plus `java.util` keeps the check entirely within what the class already relies on.

Static initialization order matters here. The holders are static finals whose initializers call `register`. If the set and the pattern were declared after them, the first call would hit a null field. So both go directly under the class line, before `BLOSSIE_TREE`. Any exception thrown during that initialization reaches the first user of the class, such as the placed features or `WispWillowTreeGrower`, as an `ExceptionInInitializerError`. That is the intent: startup fails loudly instead of running with a shadowed feature. The set covers only ids passed through this class. The "marsh_tree" id shared with the placed features stays allowed, as the comment on `MIDNIGHT_MANGROVE_TREE` already explains, and I will state that scope next to the set. A plain `HashSet` is enough, because registration happens during class initialization, which runs on a single thread.

Behaviour for correct input does not change. The nine current keys are all lowercase, use only letters and underscores, and are all different, so every holder is built with the same id and value as before. The callers in the placed features and the tree grower get the same holders.

A test should load the class and check that all nine holders exist. It should then call `register` with "", with "Bad Key", and with an existing key such as "lichen_bonemeal", expecting `IllegalArgumentException`, `IllegalArgumentException` and `IllegalStateException` respectively, each with the offending key in its message.

@@ -19,7 +19,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class HITCConfiguredFeatures {
+    /**
+     * Keys already passed to register by this class. Declared before the holders below so it exists
+     * when their static initializers run. Only ids from this class are tracked, so sharing an id with
+     * another registry (as marsh_tree does) is still allowed.
+     */
+    private static final Set<String> REGISTERED_KEYS = new HashSet<>();
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_./-]+");
     public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> BLOSSIE_TREE = register("blossie_tree", Feature.f_65760_,HITCFeatureConfigurations.BLOSSIE_CONFIG);
     public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> BLOSSIE_TREE_LIGHT = register("blossie_tree_light", Feature.f_65760_,HITCFeatureConfigurations.BLOSSIE_LIGHT_CONFIG);
     public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> WISP_WILLOW_TREE = register("wisp_willow_tree", Feature.f_65760_,HITCFeatureConfigurations.WISP_WILLOW_CONFIG);
@@ -40,7 +51,20 @@
      */
     public static final Holder<ConfiguredFeature<SoilSelectedBlockConfiguration, ?>> BOG_GRASS_BONEMEAL = register("bog_grass_bonemeal", HITCFeatures.SOIL_SELECTOR.get(), HITCFeatureConfigurations.BOG_GRASS_BONEMEAL_CONFIG);
     public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> LICHEN_BONEMEAL = register("lichen_bonemeal", Feature.f_65741_, HITCFeatureConfigurations.LICHEN_BONEMEAL_CONFIG);
+    /**
+     * Rejects keys that are null, empty or contain characters outside [a-z0-9_./-], and keys that
+     * were already registered through this class, naming the key in the thrown exception.
+     */
+    private static void checkKey(String pKey) {
+        if (pKey == null || !VALID_KEY.matcher(pKey).matches()) {
+            throw new IllegalArgumentException("Invalid configured feature key '" + pKey + "': expected only [a-z0-9_./-] characters");
+        }
+        if (!REGISTERED_KEYS.add(pKey)) {
+            throw new IllegalStateException("Configured feature key '" + pKey + "' is already registered by HITCConfiguredFeatures");
+        }
+    }
     public static <FC extends FeatureConfiguration, F extends Feature<FC>> Holder<ConfiguredFeature<FC, ?>> register(String pKey, F pFeature, FC pConfiguration) {
+        checkKey(pKey);
         // The id string is head_in_the_clouds:<key>, for example head_in_the_clouds:blossie_tree;
         // the returned holder is what the constants above keep.
         return BuiltinRegistries.m_206380_(BuiltinRegistries.f_123861_, new ResourceLocation("head_in_the_clouds",pKey).toString(), new ConfiguredFeature<>(pFeature, pConfiguration));
